A timeline record whose end falls after midnight is handled as if it ended before it started. The dial takes only the clock time of start and end, so a record from 23:30 to 00:30 gets a negative length. It is drawn as a one-minute sliver at 23:30, and an arrow placed at 00:10, inside that record, is pushed to the next record's start and reported to the fragment.

Such records should be drawn over the top of the dial to their real end. An arrow anywhere inside one, including the after-midnight part, should stay where it is. Records that end the same day must behave as they do now.

Today every record's length is taken as `onTimeToSecond(end) - onTimeToSecond(start)`. `onTimeToSecond` reads only the hour, minute and second fields and ignores the date. When a record's end lies on the following day, its clock time is smaller than the start and the difference is negative. For 23:30:00 to 00:30:00 that is 1800 - 84600 = -82800 seconds.

In `onDrawTimeLine`, `Math.max(mSweep, 60)` turns that into 60 seconds, so the arc is about 0.25 degrees at roughly 352.5 degrees. The hour after 23:30 all but disappears from the dial.

`isValidArrowTime` has the same subtraction. There it is also scaled into degrees, so the inside test `mTime >= mStart && mTime <= (mStart + mSweep)` can never hold for such a record. Worse, a record that runs past midnight is probably the last one in a day's list, because it starts latest. With records 06:00–07:00 and 23:30–00:30, an arrow at 00:10 (600 s, about 2.5 degrees) meets the 06:00 record first. `mTime < mStart` then moves it to 06:00 and sends `TIME_UPDATE` with 21600. The fragment calls `setTimeAndDraw` with its start calendar, so a start time of 00:10 would be silently rewritten to 06:00.

The root cause is the one length computation that both places copy. I want a single private helper that returns a record's length in seconds. When the end's clock time is earlier than the start's, it assumes the record runs past midnight and adds a full day of seconds before subtracting. 23:30:00 to 00:30:00 then gives 3600 instead of -82800. To make this readable I name the day length as a constant next to `ANGEL_OF_SECOND`, rather than writing 86400 inline twice.

Drawing needs nothing else. `drawArc` accepts a sweep that carries past 360, so the arc starts at 352.5 - 90 and runs 15 degrees clockwise through the top of the dial.

The comparison must be strict. A record whose end equals its start stays zero-length and still gets the usual one-minute minimum; it does not become a full day. That does mean a record lasting exactly 24 hours still comes out as zero. The clock fields cannot tell it apart from an instant, so I accept that.

A null end is a separate case. `onTimeToSecond` counts it as 0, so every null end would look like a wrap to midnight. I keep the old negative-length behaviour for a null end by only wrapping when the end is non-null. That keeps the change to genuine after-midnight records.

For the arrow, I need an inside test that understands a sweep crossing the top. In degrees, the wrapped part covers angles from 0 up to `start + sweep` minus a full day's worth of degrees. I put this in a second small helper that takes the arrow angle, start angle and sweep angle. It returns true for the normal range, or for the wrapped tail when the end reaches past a full turn.

A one-line change to the existing loop's condition would not be enough. The loop returns as soon as the arrow lies before some record's start, so the 06:00 record still captures an arrow at 00:10 before the wrapped record is ever examined. So `isValidArrowTime` first makes its own pass over the matching records, using local start and sweep values. If any record holds the arrow, it returns true at once. Only then does the existing walk run.

The walk keeps its array order, jump-to-next-start and wrap-to-first behaviour. Its `mSweep` now comes from the helper, so the end check `mTime > (mStart + mSweep)` also sees the real length. For a wrapped last record that check is never true. That is correct: any arrow not inside a record is then before some matching record's start and is caught by the walk. The docstring of `isValidArrowTime` changes to describe the first pass, and the docstring of `onDrawTimeLine` gains a sentence about after-midnight records.

Some examples, using records 06:00–07:00 and 23:30–00:30 with no filter:
- An arrow at 00:10 now stays. The first pass finds the second record with a start of about 352.5 degrees, a sweep of about 15, and an end of about 367.5. That end is past a full turn, and 2.5 is at most the 7.5 left over. No `TIME_UPDATE` is sent.
- An arrow at 23:00 jumps to 23:30 under both the old and new code.
- An arrow at 08:00 (120 degrees) is outside both records. The walk still moves it to 23:30.

Records that end on the same day get the same length as before, so their drawing and arrow handling do not change. For such records the first pass applies the same comparison as the old loop.

One side effect of the first pass is that an arrow inside a later-listed record is no longer pulled back to an earlier-listed record's start when the list is unsorted. I consider that part of the same correctness fix.

Tests should pin down several things. A 23:30–00:30 record should give a 3600-second length, while 06:00–06:00:20 still gives 20 and a null end stays negative. `setTimeAndDraw` at 00:10 should leave the arrow in place and send no message. Times of 23:00 and 08:00 should still move to 23:30. A set of records ending the same day should keep today's results.

@@ -39,6 +39,8 @@
 
 	// Degrees of the dial per second of the day
 	private static final float ANGEL_OF_SECOND = 0.004166715F;
+	// Seconds in one full turn of the dial
+	private static final int SECONDS_OF_DAY = 24 * 3600;
 	/**
 	 * Static, so it is shared by every instance and holds the value from the latest init; the ring
 	 * between the two circles is twice this wide.
@@ -333,7 +335,8 @@
 
 	/**
 	 * drawArc measures 0 degrees at three o'clock, so subtracting 90 from the start puts midnight
-	 * at the top. Start types DST1 or DST2 use the darker paint.
+	 * at the top. Start types DST1 or DST2 use the darker paint. A record whose end clock time is
+	 * earlier than its start runs past midnight, so its arc carries on over the top of the dial.
 	 */
 	private void onDrawTimeLine(Canvas canvas) {
 		Utils.dLog(TAG, "onDrawTimeLine() ");
@@ -345,8 +348,9 @@
 				if (mEventType.contains(EventType.None) || mEventType.contains(mTimeList[i].getEventType())) {
 					isTimeLineDrawn = true;
 					mStart = onTimeToSecond(mTimeList[i].getStartTime());
-					mSweep = onTimeToSecond(mTimeList[i].getEndTime()) - onTimeToSecond(mTimeList[i].getStartTime());
-
+					mSweep = getSweepSecond(mTimeList[i]);
+
+					// A record from 23:30:00 to 00:30:00 sweeps 3600 s across the top of the dial.
 					// Example: a record from 06:00:00 to 06:00:20 starts at 21600 s, about 90
 					// degrees, so it is drawn at 0 on the canvas. Its 20 s sweep is raised to 60
 					// s, about 0.25 degrees.
@@ -455,27 +459,73 @@
 	}
 
 	/**
-	 * Walks matching records in array order. If the arrow lies inside one, it stays. If it lies
-	 * before one's start, it jumps to that start, the Handler gets the new second count, and false
-	 * is returned. If it lies past the last matching record, it wraps to the first matching
-	 * record, or to index 0 when none matched.
+	 * Length of a record in seconds. Only clock times are compared, so an end earlier than the
+	 * start means the record runs past midnight and a full day is added: 23:30:00 to 00:30:00
+	 * gives 3600 rather than -82800. A null end is not wrapped.
+	 */
+	private int getSweepSecond(TIMELINE record) {
+		int lStart = onTimeToSecond(record.getStartTime());
+		int lEnd = onTimeToSecond(record.getEndTime());
+
+		if (record.getEndTime() != null && lEnd < lStart) {
+			lEnd += SECONDS_OF_DAY;
+		}
+
+		return lEnd - lStart;
+	}
+
+	/**
+	 * Whether an arrow angle lies on a record given by its start and sweep angles. A sweep that
+	 * runs past the top of the dial also covers the angles from 0 up to what is left of it after
+	 * midnight.
+	 */
+	private boolean isTimeInRecord(float time, float start, float sweep) {
+		float lEnd = start + sweep;
+
+		if (time >= start && time <= lEnd) {
+			return true;
+		}
+
+		float lDayDegree = SECONDS_OF_DAY * ANGEL_OF_SECOND;
+		return lEnd >= lDayDegree && time <= lEnd - lDayDegree;
+	}
+
+	/**
+	 * If any matching record holds the arrow, counting the part of a record that runs past
+	 * midnight, it stays. Otherwise walks matching records in array order. If it lies before
+	 * one's start, it jumps to that start, the Handler gets the new second count, and false is
+	 * returned. If it lies past the last matching record, it wraps to the first matching record,
+	 * or to index 0 when none matched.
 	 */
 	private boolean isValidArrowTime() {
 		Utils.dLog(TAG, "isValidArrawTime()");
 		boolean retVal = true;
 
 		if (mTimeList != null && mTimeList.length > 0) {
-			int mListIndex = -1;
-
+			// A record running past midnight can hold the arrow even though records starting
+			// later in the day come before it, so look for a holder before walking in order.
 			for (int i = 0; i < mTimeList.length; i++) {
 				if (mEventType.contains(EventType.None) || mEventType.contains(mTimeList[i].getEventType())) {
+					float lStart = onTimeToSecond(mTimeList[i].getStartTime()) * ANGEL_OF_SECOND;
+					float lSweep = getSweepSecond(mTimeList[i]) * ANGEL_OF_SECOND;
+
+					if (isTimeInRecord(mTime, lStart, lSweep)) {
+						return retVal;
+					}
+				}
+			}
+
+			int mListIndex = -1;
+
+			for (int i = 0; i < mTimeList.length; i++) {
+				if (mEventType.contains(EventType.None) || mEventType.contains(mTimeList[i].getEventType())) {
 
 					if (mListIndex == -1) {
 						mListIndex = i;
 					}
 
 					mStart = onTimeToSecond(mTimeList[i].getStartTime());
-					mSweep = onTimeToSecond(mTimeList[i].getEndTime()) - onTimeToSecond(mTimeList[i].getStartTime());
+					mSweep = getSweepSecond(mTimeList[i]);
 
 					mStart = mStart * ANGEL_OF_SECOND;
 					mSweep = mSweep * ANGEL_OF_SECOND;
